Event data read back from the database loses the order in which its entries were stored. The column keeps entries in the order they were written, but reading them back produces a hash-ordered map. Anything that shows or re-saves event data therefore shuffles the entries, and a load-and-save round trip can rewrite an unchanged column with the same content in a different order. Reading should return the entries in the order they appear in the column. A repeated key should still be rejected as an error, as it is today.

The converter has two directions. `convertToDatabaseColumn` walks the given map with `forEach`, turns each entry into `key:value` and joins the pieces with commas, so the column text follows the map's iteration order. `convertToEntityAttribute` splits the text on commas that are followed by a `key:` segment, splits each piece once on the first colon, and collects the pieces with the two-argument `Collectors.toMap`. That collector always builds a `HashMap`, and the empty case also starts from `new HashMap<>()`. The order in the column is therefore thrown away as soon as the entity is loaded.

For example, a column holding `stage:deploy,app:core,env:prod` today becomes a `HashMap` whose iteration order depends on the hash codes of the keys. It is not guaranteed to be stage, app, env. If the entity is saved again, `convertToDatabaseColumn` writes the entries in that hash order. The stored text can change even though no value did, which makes the data harder to read and compare. With the change, the same column gives a `LinkedHashMap` that iterates stage, app, env. Writing it back produces `stage:deploy,app:core,env:prod` again, character for character.

The simplest fix follows from what the method already does: keep the stream and use the four-argument `toMap`, passing `LinkedHashMap::new` as the map supplier. The empty-value branch should also start from a `LinkedHashMap`, so callers get the same concrete behaviour whether or not the column had content. I prefer this to sorting keys on the write side. Sorting would change what gets stored for maps that are already ordered on purpose, and it would still not give callers back the order they put in. Preserving insertion order on read changes no stored format, because the written text stays exactly what it is today for any given map.

The four-argument `toMap` needs a merge function. This is the one place where I have to be careful not to change behaviour by accident. Today a repeated key, such as `a:1,a:2`, makes the two-argument collector throw an `IllegalStateException`. I do not want repeated keys to start succeeding silently with "last one wins". So the merge function throws an `IllegalStateException` itself. I put it in a small private static method that names both clashing values, so the collector line stays readable. The method only throws, so it compiles without a return. The exception type callers might catch stays the same. Only the message wording changes, because the collector's default text is not available through this overload.

Edge cases stay as they were. A null or blank column still yields an empty, mutable map, now a `LinkedHashMap`. Values containing colons still survive because of the limit of two in `split`, and values containing commas not followed by a `key:` segment still stay inside the value, because the split regex is untouched. An entry with no colon at all still fails on `s[1]` exactly as before. I am not addressing that here because it is a separate concern.

Other parts need small adjustments. The `HashMap` import is no longer used, so I replace it with `LinkedHashMap`, which sorts into the same position. The comments need updating: the one saying a blank column becomes a `HashMap`, the one describing the collector, the `@return` of the read method, the class description and the write method's description. The write method's description should state that entries come out in the map's iteration order, so the round-trip guarantee is written down on both sides.

Callers hold the result as `Map<String, String>`, and that declared type is unchanged, so nothing that compiles against the converter needs to change. Code that relied on the result being a `HashMap` specifically would still get a map that behaves like one, since `LinkedHashMap` extends it.

A test should pin down several things. Converting `stage:deploy,app:core,env:prod` must iterate the keys in that order. Converting that map back must return the identical string. A column with a repeated key must still throw `IllegalStateException`. Null and empty input must produce an empty map that accepts `put`. A value such as `x:1,2` must still come back as `1,2` under key `x`.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -12,14 +12,16 @@
 /**
  * This class handles the process of converting a Map of string data type to String.
  * This is required to convert the Deployment Center TEM Event data Map to String
- * which can be stored into database column
+ * which can be stored into database column.
+ * Entries are read back in the order in which they appear in the column,
+ * so a load and save round trip keeps the stored order of the event data.
  */
 public class EventDataConverter implements AttributeConverter<Map<String, String>, String> {
 
     /**
      * This method is used to convert Map of String to String
      * @param eventDataMap Map of String Map to String conversion
-     * @return comma separated key:value pairs
+     * @return comma separated key:value pairs, in the iteration order of the given map
      *
      */
     @Override
@@ -44,15 +46,15 @@
     /**
      * This method is used to converts string to Map of String
      * @param eventData list of key value pairs separated by comma for conversion
-     * @return Map<Key, Value>
+     * @return Map<Key, Value> iterating in the order the entries appear in the string
      *
      */
     @Override
     public Map<String, String> convertToEntityAttribute(String eventData) {
 
-        Map<String, String> eventDataMap = new HashMap<>();
+        Map<String, String> eventDataMap = new LinkedHashMap<>();
 
-        // A null or blank column value becomes an empty, mutable HashMap.
+        // A null or blank column value becomes an empty, mutable LinkedHashMap.
         if(DCStringUtils.isNotNullOrEmpty(eventData)) {
 
             //Creating a list out of comma separated string of key value pairs
@@ -60,11 +62,26 @@
             List<String> eventDataList = Arrays.asList(eventData.split(",(?=[^,]*:)"));
 
             //Loops each index of list and splits it by colon(:) max 2 length string array for key and values.
-            //Converting array to Map using collectors method with key and values at index 0 and 1 respectively
+            //Converting array to an insertion ordered Map using collectors method with key and values at index 0 and 1 respectively
+            //A repeated key is rejected instead of silently overwriting the earlier value
             eventDataMap = eventDataList.stream()
                     .map(eventDataEntry -> eventDataEntry.split(":", 2))
-                    .collect(Collectors.toMap(s -> s[0], s -> s[1]));
+                    .collect(Collectors.toMap(s -> s[0], s -> s[1],
+                            EventDataConverter::rejectDuplicateValue, LinkedHashMap::new));
         }
         return eventDataMap;
     }
+
+    /**
+     * Merge function used while collecting event data entries.
+     * Event data must not contain the same key twice, so any merge is an error.
+     * @param firstValue value already stored for the key
+     * @param secondValue value found again for the same key
+     * @return never returns normally
+     * @throws IllegalStateException always
+     */
+    private static String rejectDuplicateValue(String firstValue, String secondValue) {
+        throw new IllegalStateException(String.format(
+                "Duplicate event data key with values %s and %s", firstValue, secondValue));
+    }
 }
